After the server accepts a request for a new login code, the two-factor view model announces the wait before the next resend only once, as a single number. Nothing keeps that wait current. A screen that is rebuilt halfway through, for example after a rotation, cannot find out how much of it is left.

Let the view model offer the remaining seconds as observable state that runs down to 0, starts again with each resend answer, and stays right when the device sleeps in between. It should read 0 before any such answer. The existing resend event, and when a resend may be sent, must not change.

The last branch of `answer` handles an answer with neither a token nor an error. It takes `timerLeft` from the details, or 0, and assigns it to `resendEvent`. That is all the view model does with the wait. The number is correct at the moment it is assigned and becomes outdated a second later, and no other property declared beside `resendEvent` carries the remaining time.

The cost falls on the screen. `TFAFragment` obtains the view model through `by viewModels()`, so the view model outlives a configuration change while the fragment's view does not. If the fragment runs its own timer from the event, that timer probably ends with the view. Judging by its name, `EventLiveData` delivers a value once, so a rebuilt view probably gets nothing. Even if it did deliver the value again, it would be the starting number and not the time that is left.

The countdown therefore belongs in the view model, as a plain `MutableLiveData` named `resendTimeLeft`, because that always gives a new observer the current value. It starts at 0, which means that there is no wait. I leave `resendEvent` as it is, since it says that a new code was sent, which is a different message from the time remaining. It is also still assigned first, with the same value, so whoever observes it sees no difference. I do not make `resend` refuse calls while the countdown runs. The server decides whether a request comes too early, and the screen can disable its button from the new state.

The simplest countdown would subtract one per tick. The drawback is that ticks on the main scheduler probably stop while the device is in deep sleep, and switching the screen off is quite natural when waiting for a message. A counter would then resume where it stopped and show too long a wait. I compute the end time once and derive the remaining seconds from it at every tick, so the first tick after a sleep shows the right number. The time comes from `now` on the same scheduler that runs the ticks, which means a `TestScheduler` controls both. The constructor already receives `main`, so the signature stays the same and I only keep the scheduler in a private property.

Take an answer whose `timerLeft` is 30. Today `resendEvent` gets 30 and nothing follows. With the countdown, `resendEvent` still gets 30, `resendTimeLeft` becomes 30 at once, 29 after one second and 0 after thirty, and then the interval ends. If the device sleeps and the next tick arrives 12 seconds after the start, the value goes straight to 18. For an answer without details, `resendEvent` gets 0 as it does now, `resendTimeLeft` is 0 too, and no interval is started.

Rounding needs some care. A tick usually arrives a few milliseconds late, so 28,997 milliseconds may remain when 29 should be shown. Rounding up gives 29, whereas plain division would give 28 and reach 0 almost a second early. The scheduler's time is probably the wall clock, which the user can change. I limit the result to the range from 0 to the starting number, so a clock that is set back never shows more than the original wait, although it can lengthen the countdown. A negative `timerLeft` is shown as 0.

A second answer can arrive while a countdown is running. `startCountdown` disposes the old subscription first, because otherwise two intervals would write different numbers to the same property. The interval must also end with the view model, so `onCleared` disposes it and then calls the super implementation, on which `RequestViewModel` probably relies for its own cleanup. `takeUntil` is overloaded in RxJava, so I pass an explicit `Predicate` to keep a Kotlin lambda from being ambiguous.

Two limits remain. The countdown treats `timerLeft` as seconds, which is probably right but has to be checked against the server's answer. It also starts only from a resend answer and not from details that are already in `session` when the screen opens. Those details carry no age that I can rely on, so counting from them could show a full wait that has long passed. Until the first resend answer the state is 0.

Tests should pass a `TestScheduler` as `main`. They should pin down the values at 0, 1 and 30 seconds for a wait of 30, a restart by a second answer in the middle of the first countdown, and the value 0 for an answer without details. They should also check that `resendEvent` still receives the full number. A trampoline scheduler is a poor choice here, because the interval would block the calling thread for the whole wait.

@@ -1,7 +1,8 @@
 /*
  * Handles the two-factor login step. A shared session keeps the two-factor details and persists
  * the session token, a formatter joins number and country code, and the view model verifies or
- * resends codes. Both calls send the token from the earlier step and share one answer handler.
+ * resends codes and counts down the wait before the next resend. Both calls send the token from
+ * the earlier step and share one answer handler.
  */
 package tfa
 
@@ -13,8 +14,12 @@
 import cards.longevity.data.model.TfaDetails
 import cards.longevity.data.remote.ApiService
 import cards.longevity.ui.login.tfa.TFAError
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -58,12 +63,46 @@
     val errorEvent = EventLiveData<ResultCode<TFAError>>()
     val resultEvent = EventLiveData<Unit>()
     val resendEvent = EventLiveData<Int>()
+    /**
+     * Seconds left before the next resend, 0 when there is no wait. Unlike resendEvent it is kept
+     * current, so a rebuilt screen can pick up a running countdown.
+     */
+    val resendTimeLeft = MutableLiveData<Int>(0)
+
+    /** Runs the countdown and also tells its time. */
+    private val timerScheduler: Scheduler = main
+    private var countdown: Disposable? = null
 
     /** Sends [code]: a right one gives the session token, a wrong one costs an attempt. */
     fun verify(code: String) = answer(api.verifyTfa(mapOf("tfaToken" to tfaToken, "code" to code)))
 
     /** Asks the server for a new code. */
     fun resend() = answer(api.resendTfa(mapOf("tfaToken" to tfaToken)))
+
+    override fun onCleared() {
+        countdown?.dispose()
+        super.onCleared()
+    }
+
+    /** Counts [resendTimeLeft] down from [seconds] to 0, in place of any earlier countdown. */
+    private fun startCountdown(seconds: Int) {
+        countdown?.dispose()
+        resendTimeLeft.value = seconds.coerceAtLeast(0)
+        if (seconds <= 0) return
+        // Each tick measures against the end time, because ticks can be missed while the device
+        // sleeps.
+        val end = timerScheduler.now(TimeUnit.MILLISECONDS) + seconds * 1000L
+        countdown = Observable.interval(1, TimeUnit.SECONDS, timerScheduler)
+            .map { secondsUntil(end).coerceAtMost(seconds) }
+            .takeUntil(Predicate<Int> { it == 0 })
+            .subscribe { resendTimeLeft.value = it }
+    }
+
+    /** Rounds up, so 0 means that [end], in milliseconds, has really been reached. */
+    private fun secondsUntil(end: Long): Int {
+        val left = end - timerScheduler.now(TimeUnit.MILLISECONDS)
+        return ((left + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
 
     private fun answer(result: Single<LoginResult>) = request(result) {
         // Only a result that has details replaces them, so earlier details survive an answer
@@ -79,7 +118,9 @@
         } else {
             // With neither a token nor an error, the answer is treated as a resend, using the
             // timer from the details or 0.
-            resendEvent.value = it.tfaDetails?.timerLeft ?: 0
+            val timer = it.tfaDetails?.timerLeft ?: 0
+            resendEvent.value = timer
+            startCountdown(timer)
         }
     }
 }
